Re-analysing a Simulink model rewrites every one of its block entries in the index, even when its set of blocks is unchanged. It also moves that model to the end of the path list of each block it shares with other models, so the order callers get depends on which file was saved last. Updating a model should write only what really differs, and a model that still contains a block should keep its place in that block's list. Deleting several models at once should write each shared block's entry only once. Stored data must stay readable.

The index keeps two kinds of entries: from a block ID to the paths of the models containing it, and from a model path to its block IDs. Today addOrUpdateModel starts by calling removeByUniformPaths for the path, whatever the new model looks like. That takes the path out of every block entry and deletes the model entry, after which the method collects the block IDs again and appends the path to each entry. The cause of both problems is this remove-everything-then-add-everything approach: it never compares the old block set with the new one.

The first consequence is needless writing. Suppose a model is the only one containing its blocks and goes from m, m/x, m/y to m, m/y, m/z. The present code removes three block entries and the model entry, then sets three block entries and the model entry, which makes eight write operations. Only m/x and m/z really changed. With the comparison in place the same update removes the entry for m/x, sets the one for m/z and sets the model entry, so three operations. The index is declared with the BRANCHED option, so superfluous writes probably also leave traces in the stored history, though I have not measured that.

The second consequence is visible to callers. Take a block engine/pid stored with the list a.slx, b.slx. Re-adding a.slx with exactly the same blocks first leaves b.slx, then appends, and the result is b.slx, a.slx. Nothing about the models changed, yet the answer for the block did. Several callers fetch this list for trace links, source mapping and the model service, and any that prefers the first hit would probably switch models after an unrelated save. Under the new code the block sets are equal, the method returns early, and the list stays a.slx, b.slx.

I therefore read the stored block IDs of the model first and compare them with the freshly collected ones. If the sets are equal there is nothing to do. Otherwise the path is taken out of the entries of blocks that vanished, appended to the entries of blocks that are new, and the model entry is written once at the end. Blocks present on both sides are not touched, and that alone is what keeps the order stable; no sorting is involved.

Sorting the path lists would be the other obvious route to a deterministic order. I decide against it because it would reorder answers for everyone, would still rewrite all entries on every update, and would leave existing stored lists unsorted until their models are processed again. Comparing the sets solves both problems at their common cause, and the values keep their shape: string lists under the same key prefixes. Entries already in a store remain valid and simply keep whatever order they have now, so no migration is needed.

A null model still has to clear whatever was stored for the path, so that branch now calls removeByUniformPaths itself before returning. A model that cannot be parsed for a while and is later readable again is treated as newly added, and its path goes to the end of the lists. I think that is right, since in between it was not listed as containing the block at all. The same holds for a block deleted from a model and reintroduced later. A model seen for the first time has no stored entry, which I treat as an empty set, so all of its blocks count as new and the outcome equals today's.

Deletion has its own version of the waste. removeByUniformPaths handles one model at a time, so when a.slx and b.slx are both deleted, the entry of engine/pid is first set to just b.slx and then removed. The synchronizer passes its deleted paths as one list, so shared blocks can hit this in practice. I group the deleted paths by block ID first and then handle each block once; in the example the entry is removed directly, without the intermediate value.

Two details of that method need care. A path without a model entry is skipped today, and it must stay skipped, so I remember only the paths that really have an entry and remove model entries for those. Collecting them in a set also covers a path given twice, which would otherwise have its entry removed twice. Model entries go last, after the block entries, so that within the call the reverse mapping does not disappear before the data it describes has been cleaned up.

Both methods now need to take paths out of a block entry and drop the entry when nothing is left, so this logic moves into one private helper accepting a set of paths. It copies the list before changing it, as the present code does. The Javadoc of the lookup should state the order, since callers can now rely on it, and the class comment should mention the reverse mapping that makes small updates possible.

Tests should pin the order first: add a.slx and b.slx sharing a block, update a.slx unchanged, and expect a.slx before b.slx. A second case changes the block set and checks the vanished, kept and new IDs. Others should delete both sharing models in one call, delete one of them and keep the other, pass an unknown and a repeated path, and update with null. If the test store can count writes, an unchanged update should produce none.

@@ -1,8 +1,10 @@
 package com.melnevo.index.simulink.content;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.index.AIndex;
@@ -16,7 +18,9 @@
 
 /**
  * Maps the IDs of all blocks of the Simulink models (e.g. {@code model/sub/block})
- * to the uniform paths of the model files containing them.
+ * to the uniform paths of the model files containing them. The reverse mapping is
+ * stored as well, so that updating a model only touches the entries of blocks that
+ * were added to it or removed from it.
  */
 @AIndex(name = SimulinkModelInfoIndex.INDEX_NAME, options = { EStorageOption.BRANCHED })
 public class SimulinkModelInfoIndex extends SerializationBasedValueIndexBase<ArrayList<String>>
@@ -36,7 +40,10 @@
 		super(store);
 	}
 
-	/** Returns the uniform paths of the models containing the block (empty if none). */
+	/**
+	 * Returns the uniform paths of the models containing the block (empty if none).
+	 * Updating a model that still contains the block does not change the order.
+	 */
 	public List<String> getUniformPathsForBlockId(String blockId) throws StorageException {
 		ArrayList<String> paths = getValue(BLOCK_PREFIX + blockId);
 		if (paths == null) {
@@ -47,37 +54,54 @@
 
 	/** Replaces the blocks of the model at the path (the model may be null if unparsable). */
 	public void addOrUpdateModel(String uniformPath, SimulinkModel model) throws StorageException {
-		removeByUniformPaths(List.of(uniformPath));
 		if (model == null) {
+			removeByUniformPaths(List.of(uniformPath));
 			return;
 		}
 		Set<String> blockIds = new HashSet<>();
 		collectBlockIds(model, blockIds);
+		Set<String> storedBlockIds = new HashSet<>();
+		ArrayList<String> storedEntry = getValue(MODEL_PREFIX + uniformPath);
+		if (storedEntry != null) {
+			storedBlockIds.addAll(storedEntry);
+		}
+		if (blockIds.equals(storedBlockIds)) {
+			return;
+		}
+		for (String blockId : storedBlockIds) {
+			if (!blockIds.contains(blockId)) {
+				removePathsFromBlock(blockId, Set.of(uniformPath));
+			}
+		}
 		for (String blockId : blockIds) {
-			ArrayList<String> paths = new ArrayList<>(getUniformPathsForBlockId(blockId));
-			paths.add(uniformPath);
-			setValue(BLOCK_PREFIX + blockId, paths);
+			if (!storedBlockIds.contains(blockId)) {
+				ArrayList<String> paths = new ArrayList<>(getUniformPathsForBlockId(blockId));
+				paths.add(uniformPath);
+				setValue(BLOCK_PREFIX + blockId, paths);
+			}
 		}
 		setValue(MODEL_PREFIX + uniformPath, new ArrayList<>(blockIds));
 	}
 
 	/** Removes the blocks of the models at the paths. */
 	public void removeByUniformPaths(List<String> uniformPaths) throws StorageException {
+		Set<String> storedPaths = new HashSet<>();
+		Map<String, Set<String>> removedPathsByBlockId = new HashMap<>();
 		for (String uniformPath : uniformPaths) {
 			ArrayList<String> blockIds = getValue(MODEL_PREFIX + uniformPath);
 			if (blockIds == null) {
 				continue;
 			}
+			storedPaths.add(uniformPath);
 			for (String blockId : blockIds) {
-				ArrayList<String> paths = new ArrayList<>(getUniformPathsForBlockId(blockId));
-				paths.remove(uniformPath);
-				if (paths.isEmpty()) {
-					removeValue(BLOCK_PREFIX + blockId);
-				} else {
-					setValue(BLOCK_PREFIX + blockId, paths);
-				}
+				removedPathsByBlockId.computeIfAbsent(blockId, id -> new HashSet<>()).add(uniformPath);
 			}
-			removeValue(MODEL_PREFIX + uniformPath);
+		}
+		for (Map.Entry<String, Set<String>> entry : removedPathsByBlockId.entrySet()) {
+			removePathsFromBlock(entry.getKey(), entry.getValue());
+		}
+		for (String storedPath : storedPaths) {
+			removeValue(MODEL_PREFIX + storedPath);
 		}
 	}
 
@@ -88,4 +112,15 @@
 			collectBlockIds(subBlock, blockIds);
 		}
 	}
+
+	/** Removes the paths from the entry of the block and drops the entry if no path is left. */
+	private void removePathsFromBlock(String blockId, Set<String> uniformPaths) throws StorageException {
+		ArrayList<String> paths = new ArrayList<>(getUniformPathsForBlockId(blockId));
+		paths.removeAll(uniformPaths);
+		if (paths.isEmpty()) {
+			removeValue(BLOCK_PREFIX + blockId);
+		} else {
+			setValue(BLOCK_PREFIX + blockId, paths);
+		}
+	}
 }
